Creating the lift panel runs its whole setup inside four nested null checks, with a separate variable that has to be updated by hand before each lookup so that a failure names the right view. Supporting another control means another nesting level and another manual update, and a forgotten update would report the wrong view. Restructure panel creation so that finding the views, connecting their handlers and reporting a missing view read as separate concerns, and a failed lookup always names the view it was looking for. Lookup order, the exception type and message, and the handlers must stay as they are.

Today onCreateView inflates layout_text_lift and then looks up loutLiftBack, loutTextLiftClose, sbTextLiftIntensity and tvTextLiftIntensity, each inside the null check of the one before. Only at the fourth level does it build the ErrorLayoutBinding, fetch the activity, set the handlers and return the root. The throw at the bottom is what remains when any of the checks fails. So the normal path is the most deeply indented code in the method, and the error path sits far from the lookup that caused it.

The weak point is missingId. It starts as loutLiftBack and is reassigned before each later lookup, so the message is correct only because somebody keeps that pair of statements in step. Nothing ties the id passed to ViewBindings.findChildViewById to the id that is reported. If a fifth control were added without its assignment, the exception would blame tvTextLiftIntensity, a view that is present in the layout. The current four lookups are all paired correctly, so this is a trap for the next change and not a wrong message today.

The cause is that one method does three jobs: it finds views, connects them and reports failure. I want each job in its own place. A small requireChild method takes the root and an id, performs the lookup and throws on null using that same id. Since one parameter serves both the search and the message, the two cannot drift apart, and the bookkeeping variable has no reason to exist.

With that in place, bindLiftViews becomes four plain assignments followed by the ErrorLayoutBinding constructor call, and wireControls holds the listener calls. What is left in onCreateView reads in order: inflate, bind, take the activity and its text controller, wire, return the root. Adding a control then costs one line in the binding method and perhaps one in the wiring method, with no change of indentation for anything else.

I considered keeping everything in onCreateView and simply inverting the conditions into early throws. That removes the nesting, but it repeats the resource name lookup and the message four times, or keeps the tracking variable alive. I also considered a generic return type for requireChild to drop the casts. I prefer returning View and casting at each call, because the present lookups already cast explicitly, and a wrongly typed view then still fails at the assignment for that particular view.

The listeners raise one temptation I want to resist. It would look tidier to attach them to the local variables liftBack and liftClose instead of casting binding.retryButton and binding.container. The constructor receives the two ImageViews in that order, but which field takes which argument is decided inside ErrorLayoutBinding and would have to be checked first. Swapping the back and close actions would be a silent fault, so the wiring keeps going through the same fields. Only the seek bar gets a local variable, because titleView is cast twice in a row for the same object.

Take a layout where sbTextLiftIntensity is absent. At present the first two lookups succeed, missingId becomes R.id.sbTextLiftIntensity, the third lookup gives null, control falls out of the nested blocks and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name, which ends in id/sbTextLiftIntensity. In the new arrangement the third requireChild call gets null for the same id and throws the same type with the same text. The fourth view is not looked up in either case.

When two views are missing, say loutTextLiftClose and tvTextLiftIntensity, the present code names loutTextLiftClose because it is reached first. The new code does too, since the four calls run in the same sequence. When all four are present, both versions construct the binding with the same five arguments and return binding.root. The cast of the root to LinearLayout also still happens only after all lookups have succeeded.

The order of side effects deserves the same care. The binding field is assigned before requireActivity is called, so a detached fragment or a different host still fails at the same point, with the binding already set. If a lookup fails, the field is never assigned, as before. The activity and editor fields are also filled before any listener is attached. The dispatch numbers 29 and 26 pass through untouched, because the click and callback classes probably choose their behaviour by them.

Other code depends on this fragment's members. The text panel controller sets textLayer and reads the seek bar and a text view through binding, and the callback adapter calls showValue. So the public fields and showValue keep their names and types, and the new methods are private. Two comments need mending along the way: the file header should say where the abort happens, and the note on the binding field speaks of casts "below", which is better stated by naming the method that now contains them.

A test should pin the failure contract first: for each of the four ids, a view tree lacking just that view should produce a NullPointerException naming it, and a tree lacking two should name the earlier one. That is easiest with small hand-built view groups. A second test should create the panel in its real host and check that the returned view is the binding root, that both images respond to clicks, and that pressing and moving the seek bar still reach their callbacks.

@@ -1,8 +1,9 @@
 /*
  * Builds the lift panel by binding layout_text_lift by hand: four children are looked up in turn,
- * and the first one not found aborts creation with an exception naming it. The found views are
- * held in an ErrorLayoutBinding and wired to click handlers, a touch-down redraw and a seek bar
- * callback. A static helper writes slider values to a TextView as whole numbers.
+ * each through requireChild, which aborts creation with an exception naming the first one not
+ * found. The views are held in an ErrorLayoutBinding and wired to click handlers, a touch-down
+ * redraw and a seek bar callback. A static helper writes slider values to a TextView as whole
+ * numbers.
  */
 package app.editor.text;
 
@@ -35,7 +36,7 @@
     public EditorPanelBinding2 editor;
     /**
      * Holds the lift views under the field names retryButton, container and titleView, which the
-     * casts below treat as ImageView, ImageView and TwoSideSeekBar.
+     * casts in wireControls treat as ImageView, ImageView and TwoSideSeekBar.
      */
     public ErrorLayoutBinding binding;
     public TextLayer textLayer;
@@ -52,40 +53,22 @@
         
         // Inflated with no parent; the root must be a LinearLayout for the binding below.
         View view = inflater.inflate(R.layout.layout_text_lift, null, false);
-        // Id of the view being looked up, reported if that view is missing
-        int missingId = R.id.loutLiftBack;
-        ImageView liftBack = (ImageView) ViewBindings.findChildViewById(view, R.id.loutLiftBack);
-        if (liftBack != null) {
-            // Each lookup first records its id, so a failure reports the view that was absent.
-            missingId = R.id.loutTextLiftClose;
-            ImageView liftClose = (ImageView) ViewBindings.findChildViewById(view, R.id.loutTextLiftClose);
-            if (liftClose != null) {
-                missingId = R.id.sbTextLiftIntensity;
-                TwoSideSeekBar intensitySeekBar = (TwoSideSeekBar) ViewBindings.findChildViewById(view, R.id.sbTextLiftIntensity);
-                if (intensitySeekBar != null) {
-                    missingId = R.id.tvTextLiftIntensity;
-                    TextView intensityText = (TextView) ViewBindings.findChildViewById(view, R.id.tvTextLiftIntensity);
-                    if (intensityText != null) {
-                        binding = new ErrorLayoutBinding((LinearLayout) view, liftBack, liftClose, intensitySeekBar, intensityText);
-                        // Needs an attached EditPosterActivity host, or requireActivity or the
-                        // cast throws.
-                        activity = (EditPosterActivity) requireActivity();
-                        editor = activity.binding.layoutTextController;
-                        
-                        ((ImageView) binding.retryButton).setOnClickListener(new ClickDispatcher2(this, 29));
-                        ((ImageView) binding.container).setOnClickListener(new ActionClickListener(this, 26));
-                        ((TwoSideSeekBar) binding.titleView).setOnSeekTouchDownListener(this);
-                        
-                        ((TwoSideSeekBar) binding.titleView).setOnSeekBarChangeListener(new CallbackAdapter(this, 26));
-                        
-                        return binding.root;
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup, naming the id in "package:id/name" form.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding = bindLiftViews(view);
+        // Needs an attached EditPosterActivity host, or requireActivity or the cast throws.
+        activity = (EditPosterActivity) requireActivity();
+        editor = activity.binding.layoutTextController;
+        wireControls();
+        return binding.root;
+    }
+    
+    
+    /** Looks up the lift views in order and holds them in a binding; the first one absent throws. */
+    private static ErrorLayoutBinding bindLiftViews(View view) {
+        ImageView liftBack = (ImageView) requireChild(view, R.id.loutLiftBack);
+        ImageView liftClose = (ImageView) requireChild(view, R.id.loutTextLiftClose);
+        TwoSideSeekBar intensitySeekBar = (TwoSideSeekBar) requireChild(view, R.id.sbTextLiftIntensity);
+        TextView intensityText = (TextView) requireChild(view, R.id.tvTextLiftIntensity);
+        return new ErrorLayoutBinding((LinearLayout) view, liftBack, liftClose, intensitySeekBar, intensityText);
     }
     
     
@@ -95,11 +78,31 @@
         view.setText(String.valueOf(Math.round(value)));
     }
 
+    /** Returns the view with the given id under root, or throws naming that id if it is absent. */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Names the id in "package:id/name" form.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final void onTouchDown() {
         // Redraws the template canvas when the intensity seek bar is pressed.
         activity.templateFragment.binding.canvasView.invalidate();
     }
+
+    /** Connects the click handlers, the touch-down redraw and the seek bar callback. */
+    private void wireControls() {
+        ((ImageView) binding.retryButton).setOnClickListener(new ClickDispatcher2(this, 29));
+        ((ImageView) binding.container).setOnClickListener(new ActionClickListener(this, 26));
+        TwoSideSeekBar intensitySeekBar = (TwoSideSeekBar) binding.titleView;
+        intensitySeekBar.setOnSeekTouchDownListener(this);
+        intensitySeekBar.setOnSeekBarChangeListener(new CallbackAdapter(this, 26));
+    }
     
     
 }
